Generating template content from an archetype corrupts archetypes that contain private-use characters, which icon fonts use. Such a character can come out as a reference to an argument that has nothing to do with it, and an argument whose own archetype text holds one can take over another argument's places. Every character that no argument's text covers should reach the content unchanged, whatever it is. Priority order and results for ordinary archetypes must stay as they are. An argument whose archetype text has been emptied since the ordering was built should simply match nothing, rather than being inserted between all characters.

The conversion in creatContentFromArchetype works in two stages on one string. For the argument at index i it replaces the archetype text with the single char PLACEHOLDER_BASE + i, and PLACEHOLDER_BASE is U+E000. Afterwards it walks over the characters and turns every one whose offset from that base falls inside the argument list into a ${argName} reference. Everything else is copied.

The scheme rests on an assumption stated in the Chinese comment, that private-use characters never appear in the texts or in the archetype. Nothing enforces it. The final loop cannot tell a marker it placed itself from a character that was in the archetype from the start, because both are just chars in the same string. Icon fonts commonly map their glyphs into exactly this range, so a page or stylesheet used as an archetype can well carry such characters.

Take one argument, table, with archetype text "user", and the archetype "<i>X</i> user" where X stands for U+E000. The replacement step gives "<i>X</i> X", since the marker for index 0 is that same character. The final loop then sees offset 0 twice, and the result is "<i>${table}</i> ${table}". The glyph is gone and a reference has appeared where no argument text ever stood. What I want is the first X kept and only the trailing "user" turned into ${table}.

The damage also depends on how many arguments there are. With that single argument, U+E001 has offset 1, which is not below the list size, so it is copied correctly. Once a second argument with archetype text exists, the same archetype starts to lose that character as well. Content that comes out right today can therefore go wrong after someone registers an unrelated argument, which makes the fault hard to recognise.

There is a second form of the same collision. Suppose field has the text "userName" at index 0 and icon has the text U+E000 at index 1, and the archetype is "userName X" with X again U+E000. Step 0 yields two U+E000 characters separated by a space, and step 1 replaces both with U+E001. The result is "${icon} ${icon}", so the field argument has lost its place entirely. It should be "${field} ${icon}".

Moving the base to another range, or searching for characters that are free in the given archetype, would be the smallest repair. The first only moves the assumption elsewhere. The second would have to check the archetype and every argument text on each call, and would still mix bookkeeping with data. The cause is that the state of the replacement is stored inside the text, so I prefer to take it out of the text altogether.

Another tempting route is a single left-to-right pass, for example a regular expression with all texts as alternatives. That changes results. If "bc" comes first in the list and "ab" second, the archetype "abc" today has "bc" replaced first and becomes an "a" followed by that argument's reference. A single pass would find "ab" at index 0 and leave a "c". The order of the list has to win over position in the text, so the arguments must still be applied one after another.

So I represent the archetype as a list of pieces. A piece is either plain text that is still open to matching, or a stretch claimed by an argument. The archetype starts as one plain piece, and each argument in list order cuts its occurrences out of the plain pieces, while claimed pieces pass through untouched. At the end the pieces are joined in order, with plain text copied and claimed ones written as ${argName}. No character has a special meaning at any point.

For the ordinary case this gives the same answer as now. With "from user u where u.userName=?", field on "userName" at index 0 and table on "user" at index 1, the first step leaves the plain text "from user u where u.", a piece for field, and the plain text "=?". The second step finds "user" only in the first plain text. Joined, that is "from ${table} u where u.${field}=?", exactly what the existing comment promises.

The search inside one plain piece must behave like String.replace: left to right, without overlaps, continuing after the end of each hit. With the text "aa" in "aaa" that means one reference followed by "a". Neighbouring hits must remain two pieces, so "useruser" gives two references. Empty plain stretches between hits need not be stored, since they add nothing to the output, and an empty archetype still ends as an empty string.

The search loop raises one point of its own. The refresh method leaves out arguments with null or empty text, but the list is kept between calls and holds the argument objects themselves. If a text is emptied afterwards without a refresh, the present code calls replace with an empty search string, and "ab" becomes a reference before each letter and one at the end. In a loop that advances by the length of the text, the same situation would never finish. I therefore let an empty text claim nothing, which matches what the refresh does with it anyway. A text that has become null still fails with a NullPointerException, as it does now.

I leave the point at which the ordering is rebuilt alone. creatContentFromArchetype still refreshes only when no list exists yet, and one editing panel calls the refresh itself before converting. Whether every other path refreshes after an argument changes probably deserves a separate check, but it is a different question from losing characters. The method keeps its name, its parameter and its return type, and null still gives an empty string, so callers that pass editor text need no change.

Several comments go with the mechanism. The constant and its explanation disappear, the note in the refresh about inserting a marker between characters needs different wording, and the worked example in the conversion should describe pieces instead of M0. The class summary is a good place to say that characters outside a replaced text are kept. The extra cost is a few small objects per hit and a new list per argument, which is negligible for text a person edits in a pane.

Tests should pin down both collision examples above, with U+E000 in the archetype and with U+E000 as an argument's own text, and U+E001 with two arguments registered. Next to those belong the ordinary "user" and "userName" example, the "abc" case where list order beats position, adjacent and self-overlapping hits, and null and empty archetypes. One more case should empty an argument's text after a refresh and expect the archetype back unchanged when no other argument matches.

@@ -3,7 +3,9 @@
  * fields, and, once a pool has loaded them, its arguments keyed by name and its contents keyed by
  * both content id and content name. childrenLoaded tells whether args and contents are filled.
  * refreshArchetypeRepPriority builds the ordered list of arguments that carry archetype text.
- * creatContentFromArchetype uses that list to turn archetype text into ${argName} references.
+ * creatContentFromArchetype uses that list to turn archetype text into ${argName} references. It
+ * works on pieces of the archetype and puts no marker characters into the text, so every character
+ * outside a replaced text is kept as it is.
  */
 package com.dormelio.templ.po;
 
@@ -37,11 +39,6 @@
 	private final I_DupKeyMap<Integer, String, TlTemplateTextReg> contents = createContentMap();
 	/** 参数与内容是否已装载 */
 	private boolean childrenLoaded;
-	/**
-	 * During archetype replacement, argument i is marked by the single char PLACEHOLDER_BASE + i,
-	 * so each archetype argument gets its own distinct marker.
-	 */
-	private static final char PLACEHOLDER_BASE = '\uE000';
 	/** 按替换优先级排好的原型参数(refreshArchetypeRepPriority) */
 	private transient List<TlArgsReg> archetypeArgs;
 
@@ -168,8 +165,8 @@
 	 * 以免短文本先替换掉长文本中的一部分.
 	 */
 	public void refreshArchetypeRepPriority() {
-		// Arguments with null or empty archetype text are left out, since replacing an empty
-		// string would insert a marker between every character.
+		// Arguments with null or empty archetype text are left out, since an empty string occurs
+		// at every position and so stands for nothing in the archetype.
 		List<TlArgsReg> l = new ArrayList<TlArgsReg>();
 		for (TlArgsReg a : args.values())
 			if (a.getTxtInArchetype() != null && !a.getTxtInArchetype().isEmpty())
@@ -186,32 +183,63 @@
 		archetypeArgs = l;
 	}
 
-	/** 由原型生成模板内容: 按优先级把各参数的原型文本替换为 ${参数名}; 已替换处不再参与后续替换 */
+	/**
+	 * Cuts every occurrence of the argument's archetype text out of the pieces that are still plain
+	 * text. Pieces already claimed by an earlier argument are passed on whole, so no later argument
+	 * can match inside them or across their edges.
+	 */
+	private static List<ArchetypePiece> splitByArg(List<ArchetypePiece> pieces, TlArgsReg arg) {
+		String find = arg.getTxtInArchetype();
+		// The text may have been emptied after the list was built; an empty text claims nothing.
+		if (find.isEmpty())
+			return pieces;
+		List<ArchetypePiece> l = new ArrayList<ArchetypePiece>();
+		for (ArchetypePiece p : pieces)
+			if (p.arg != null)
+				l.add(p);
+			else
+				splitText(p.text, find, arg, l);
+		return l;
+	}
+
+	/** 把一段原文按find切开, 依次追加到l; 空的原文段不保留 */
+	private static void splitText(String text, String find, TlArgsReg arg, List<ArchetypePiece> l) {
+		int from = 0;
+		// Occurrences are taken from left to right without overlap: "aa" is found once in "aaa",
+		// at index 0, and the last "a" stays plain text.
+		for (int at = text.indexOf(find); at >= 0; at = text.indexOf(find, from)) {
+			if (at > from)
+				l.add(new ArchetypePiece(text.substring(from, at), null));
+			l.add(new ArchetypePiece(find, arg));
+			from = at + find.length();
+		}
+		if (from < text.length())
+			l.add(new ArchetypePiece(text.substring(from), null));
+	}
+
+	/**
+	 * 由原型生成模板内容: 按优先级把各参数的原型文本替换为 ${参数名}; 已替换处不再参与后续替换,
+	 * 其余字符(包括私用区字符)原样保留
+	 */
 	public String creatContentFromArchetype(String archetype) {
 		// A null archetype yields an empty string rather than null.
 		if (archetype == null)
 			return "";
 		if (archetypeArgs == null)
 			refreshArchetypeRepPriority();
-		// 先换成私用区字符占位(不会出现在文本与原型中), 最后统一换成 ${参数名}
-		String s = archetype;
+		// 原型先作为一整段原文, 各参数依次从原文段中切走自己的部分, 最后按顺序拼接
+		List<ArchetypePiece> pieces = new ArrayList<ArchetypePiece>();
+		pieces.add(new ArchetypePiece(archetype, null));
 		// Example: archetype "from user u where u.userName=?", argument field with text "userName"
-		// at index 0 and argument table with "user" at index 1. Step 0 gives "from user u where
-		// u.M0=?", and step 1 then replaces only the remaining "user", because marker M0 no longer
-		// contains it.
-		for (int i = 0; i < archetypeArgs.size(); i++)
-			s = s.replace(archetypeArgs.get(i).getTxtInArchetype(), String.valueOf((char) (PLACEHOLDER_BASE + i)));
+		// at index 0 and argument table with "user" at index 1. Step 0 gives the plain text "from
+		// user u where u.", a piece for field and the plain text "=?". Step 1 then finds only the
+		// remaining "user", because the piece for field is no longer searched.
+		for (TlArgsReg a : archetypeArgs)
+			pieces = splitByArg(pieces, a);
 		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
-			// Any char whose offset from PLACEHOLDER_BASE falls within the list becomes ${argName}
-			// and every other char is copied, so the example ends as "from ${table} u where
-			// u.${field}=?".
-			int i = c - PLACEHOLDER_BASE;
-			if (i >= 0 && i < archetypeArgs.size())
-				sb.append("${").append(archetypeArgs.get(i).getArgName()).append('}');
-			else
-				sb.append(c);
-		}
+		// Joined in order, the example ends as "from ${table} u where u.${field}=?".
+		for (ArchetypePiece p : pieces)
+			p.appendTo(sb);
 		return sb.toString();
 	}
 
@@ -223,4 +251,26 @@
 				templDomainId, templId, path, childrenLoaded ? args.keySet() : "(未装载)",
 				childrenLoaded ? contents.getMapByK2().keySet() : "(未装载)", helpInfo);
 	}
+
+	/**
+	 * One stretch of an archetype while it is being turned into content. Either arg is null and
+	 * text is still plain archetype text, or arg is the argument that claimed the stretch.
+	 */
+	private static class ArchetypePiece {
+		private final String text;
+		private final TlArgsReg arg;
+
+		private ArchetypePiece(String text, TlArgsReg arg) {
+			this.text = text;
+			this.arg = arg;
+		}
+
+		/** 拼入内容: 原文照抄, 已归参数的写成 ${参数名} */
+		private void appendTo(StringBuilder sb) {
+			if (arg == null)
+				sb.append(text);
+			else
+				sb.append("${").append(arg.getArgName()).append('}');
+		}
+	}
 }
